Replies typed into a notification keep any stray whitespace around them, so "On my way " is passed on with its trailing space, though a whitespace-only reply already counts as empty. Pass on only the message itself, leaving spacing and line breaks inside it intact.

The receiver takes the text from RemoteInput under the "reply" key, turns it into a string and only then asks StringUtils.isBlank whether there is anything in it. Whitespace therefore matters only when the whole reply consists of it. As soon as there is one visible character, everything around it goes into NotificationActionCoroutine unchanged. Keyboards commonly add a space after an accepted suggestion, and a stray line break is easy to type in the small inline field, so the padding probably ends up in the sent message.

With the present lines "On my way " reaches the coroutine as "On my way ", ten characters with the last one a space, and "\nyes" keeps its leading line break. Afterwards they arrive as "On my way" and "yes". A reply of "  " gives null today and still does: it shrinks to the empty string, which the existing isBlank check should count as blank. That is why I clean the text before that check and not after it; the other order could let an empty string through if the two ideas of whitespace ever differ.

String.trim would be the shortest route, but it only removes characters up to the ordinary space. A no-break space or the ideographic space U+3000 that East Asian keyboards produce would survive it. String.strip misses the no-break space as well, and it is a recent addition on Android, so I would have to check the minimum API level first. A small private helper built on Character.isWhitespace and Character.isSpaceChar covers these cases and depends on nothing new. It moves inwards from both ends and stops at the first other character, so "a  b\nc" comes out exactly as typed.

A missing reply stays null, because the helper is only called when RemoteInput returned text, and the action is still launched in that case. Tests should pin down a trailing space, a leading line break, U+3000 and a no-break space at the edges, untouched inner spacing, and a whitespace-only reply that still arrives as null. The hang-up action carries no typed text and is not affected.

@@ -67,7 +67,7 @@
 
             Bundle results = RemoteInput.getResultsFromIntent(intent);
             CharSequence replyText = results == null ? null : results.getCharSequence("reply");
-            var reply = replyText == null ? null : replyText.toString();
+            var reply = replyText == null ? null : stripEdges(replyText.toString());
             // Blank text becomes null, for example a reply of "  " is passed on as no reply; the
             // action is still handled.
             if (reply != null && StringUtils.isBlank(reply)) reply = null;
@@ -78,4 +78,21 @@
             CoroutineLauncher.launch(scope, null, null, job, 3);
         }
     }
+
+    /**
+     * Drops whitespace around the typed text, such as the space a keyboard adds after a suggested
+     * word. Unlike String.trim this also covers no-break and ideographic spaces. Whitespace inside
+     * the text is kept.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
